Exporting the online resume as a PDF names the file directly after the resume's name. When the name is missing, the file is saved as "null简历.pdf". When the name contains a slash or another character that a file name cannot hold, the save path points into a folder that does not exist, and the export fails for no visible reason. The export should always produce a usable file name. Characters that cannot appear in a name should be neutralised, and a missing or blank name should fall back to a sensible default. Everything else about the export should stay the same.

Today expordTel builds the target file by concatenating file_name with the fixed suffix "简历.pdf". It then places the result in the external files root through new File(dest, fileName). Nothing checks file_name before that. The fragment passes resumeBean.getName() straight in, so whatever the user typed as the resume name becomes part of a path.

That has two concrete effects. A null name goes through Java string concatenation and becomes the literal text "null". The saved file is then "null简历.pdf", which is what the user later sees in a share sheet or file manager. A name such as "张三/销售" turns into new File(dest, "张三/销售简历.pdf"). That points into a subdirectory "张三" which dest.mkdir() never created. The download cannot write there, OkHttp3Util reports onError, and the view receives printResult(null) with no hint why. Characters like ':' or '?' cause similar trouble on some storage. A name that starts with a dot produces a hidden file.

I want one small private helper that turns the raw name into a safe file name stem, and expordTel uses it where fileName is built. I keep the fixed suffix at the call site, so the "简历.pdf" ending and the existing comment's description of it stay true. Only the comment's mention of file_name changes, to say the name is cleaned first. I considered rejecting bad names and calling printResult(null) early. That would turn a fixable naming problem into a failed export, and the view can only tell success from failure by a null check, so it would look the same as a network error. Cleaning the name is friendlier and changes no contract with the view.

The helper works like this. A null name returns a default stem. Otherwise it trims the name and replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters with underscores. It strips leading dots and trims again, then caps the length. If nothing is left, it returns the default. I put the default stem "我的" and the length cap of 64 characters in two private constants beside the fields, so the fallback file reads "我的简历.pdf". When the cut at 64 would leave a lone high surrogate at the end, I cut one character earlier so no broken character ends up in the name. I use String.isEmpty rather than TextUtils, so the helper is plain Java and can be unit tested without Android stubs.

Some edge cases. A name made only of forbidden characters, such as "///", becomes "___". That is ugly but valid, so I leave it. A name of only spaces or dots trims down to nothing and falls back to the default. Two resumes whose names clean to the same stem still overwrite each other, exactly as identical names do today. Avoiding collisions is a separate question. Nothing else in expordTel changes: the signed parameters, the URL, the dialog handling and the callbacks stay as they are. That matters, because the request the server sees must not shift.

Callers pass the same arguments as before. The fragment's call with resumeBean.getName() needs no change. The only thing a caller can notice is the path handed to printResult, which differs only for names that were null, blank, had leading or trailing spaces, were overlong, started with dots or held forbidden characters. Names that were already clean give exactly the same path as before.

Two examples. With file_name null, today's code saves to "<external files>/null简历.pdf". The new code saves to "<external files>/我的简历.pdf". With file_name "张三/销售", today's code aims at "<external files>/张三/销售简历.pdf" and the download errors out. The new code saves "<external files>/张三_销售简历.pdf" and printResult gets that absolute path. A clean name like "李四" gives "李四简历.pdf" both before and after.

A unit test of the helper should pin down several cases. Null and whitespace-only input both give the default. Each forbidden character maps to an underscore. Leading dots disappear while inner dots stay, so "..a.b" becomes "a.b". A 70-character name is cut to 64. A name whose 64th character is the high half of a surrogate pair is cut to 63. An ordinary Chinese name passes through unchanged.

@@ -39,6 +39,10 @@
 public class ResumeOnlinePresenter implements BasePrecenter<ResumeOnlineView> {
     private final HttpEngine httpEngine;
     private ResumeOnlineView mView;
+    // Used when the resume has no usable name, so the PDF never ends up as "null简历.pdf".
+    private static final String DEFAULT_RESUME_NAME = "我的";
+    // Keeps the saved name well under the file system's limit on name length.
+    private static final int MAX_RESUME_NAME_LENGTH = 64;
 
     @Inject
     public ResumeOnlinePresenter(HttpEngine httpEngine) {
@@ -210,7 +214,9 @@
     /**
      * context must be an Activity, because it is cast for the download call. This method shows the
      * dialog only if a view is attached and never hides it itself. It runs apart from HttpEngine
-     * and its Observer callbacks.
+     * and its Observer callbacks. file_name may be null or hold characters a file name cannot;
+     * it is cleaned before use and falls back to a default stem, so the export always gets a
+     * valid name in the external files root.
      */
     public void expordTel(Context context, String file_name, int id, int is_recommend, String type) {
         if (mView!=null){
@@ -237,9 +243,9 @@
         if (!dest.exists())
             dest.mkdir();
 
-        // The saved name is file_name followed by a fixed suffix ending in .pdf, placed in the
-        // external files root created just above.
-        final String fileName = file_name + "简历.pdf";
+        // The saved name is the cleaned file_name followed by a fixed suffix ending in .pdf,
+        // placed in the external files root created just above.
+        final String fileName = buildResumeFileName(file_name) + "简历.pdf";
 
         final File saveFile = new File(dest, fileName);
 
@@ -263,6 +269,33 @@
     }
 
     /**
+     * Turns the resume name into something safe to use as the start of a file name. Path
+     * separators and other characters that file systems reject become underscores, leading dots
+     * are dropped so the file is not hidden, and overlong names are cut. A null, blank or fully
+     * stripped name falls back to DEFAULT_RESUME_NAME.
+     */
+    private static String buildResumeFileName(String file_name) {
+        if (file_name == null) {
+            return DEFAULT_RESUME_NAME;
+        }
+        String name = file_name.trim()
+                .replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_")
+                .replaceAll("^\\.+", "")
+                .trim();
+        if (name.length() > MAX_RESUME_NAME_LENGTH) {
+            int end = MAX_RESUME_NAME_LENGTH;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        if (name.isEmpty()) {
+            return DEFAULT_RESUME_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Loads the full resume. On failure only the ERROR state and a log line result, with no result
      * object for the view.
      */
